The ranking list asks for its next page only after scrolling has stopped with the last row fully on screen. On a long ranking, the user therefore hits the bottom and waits before each page. Screens should be able to opt in to having the next page requested a chosen number of rows before the end, while the list is still moving. One approach to the end must not request the same page twice, and nothing should be requested early once the no-more-data row is showing. Screens that do not opt in must keep today's paging.

The paging decision lives entirely in onScrollStateChanged. It waits for SCROLL_STATE_IDLE, reads findLastCompletelyVisibleItemPosition, and compares it with getItemCount() - 1. If they match and isScrollUp is true, it sends 1002 for RankDataType.CURRENT_TYPE and 1006 for any other type. onScrolled takes no part in paging beyond recording whether dy was positive.

So the request can never leave before the user has run out of rows. The list has to come to rest, and it has to rest exactly at the end. Whatever time the page takes to load is then spent looking at the bottom of the list. That follows from the condition itself, so no faster answer from the manager removes the wait completely.

Loosening the comparison inside the idle branch would be the smallest change, but it only helps when the user happens to stop close to the end. A fling that runs straight to the bottom passes all the near-end rows without an idle state, and that is the case where the wait is most noticeable. The early check therefore belongs in onScrolled, which already knows the direction. The idle check stays as the fallback.

I make this an option on the holder, preloadDistance, with a default of 0. The holder is constructed in several screens as FamilyListUnitHolder(rankManager), FamilyListUnitHolder(rankManager, 1) or FamilyListUnitHolder(manager). A property leaves those constructor calls alone, sits naturally beside customScrollListener, and can be set at any time. Zero or less makes preloadNextPage return at once, so a screen that does not set it sends requests under the same conditions as now.

onScrolled fires many times during one gesture, so an early check without memory would send the same message over and over. I record the item count for which a preload was sent in preloadedItemCount and refuse another preload while the count is the same. A new page that reaches the adapter changes the count, which makes the next preload possible without any explicit signal. This is simpler than a loading flag, because such a flag would need every possible answer, including an empty page, to clear it.

Item count alone does not cover replaced contents. A refreshed list can easily have the same number of items as the old one, and it would then never preload again. For that reason setData on the holder puts preloadedItemCount back to 0 before it does anything else.

The other duplicate comes from the idle check. With a preload under way, a fling that ends at the bottom would immediately send the message a second time, and whether the manager filters that out is something I do not want to depend on. preloadPending handles it: a stop at the end for the same item count is treated as already served, and the flag is cleared. The next stop at the end sends the request as it does today, so a page that never arrived is not lost for good.

Failure needs a small step of its own. onCurrentDataFailed clears preloadPending, so the very next stop at the end asks again without first being absorbed. I deliberately leave preloadedItemCount alone there. If it were reset too, a connection that fails quickly would let every further scroll callback send another preload while the user is still moving.

The no-more-data marker matters as well. Once the last row has dataType 1, there is nothing left worth fetching ahead, so the adapter gets endsWithNoMoreData and the early check consults it. I apply this only to early requests. The stop at the end still sends its message even with the marker present, because changing that would alter paging for screens that have not opted in, and a manager might rely on that message.

Take an item count of 13 with CURRENT_TYPE. Today the only trigger is position 12 completely visible at an idle stop after upward scrolling, and 1002 goes out then. With preloadDistance set to 3, the threshold is 13 - 1 - 3, which is 9. As soon as any part of position 9 is visible during a positive dy, 1002 is sent and preloadedItemCount becomes 13. Positions 10 and 11 send nothing more. If the list stops with position 12 fully visible before the page arrives, that stop only clears preloadPending.

Now take an item count of 11 and the default distance of 0. The present lines send 1002 when position 10 is completely visible at an idle stop and the last dy was positive. Under the new lines, preloadNextPage returns immediately, preloadPending is never set, and requestPageAtEnd sees position 10 equal to 11 - 1 and sends the same 1002. A stop at position 9, or one after scrolling back, sends nothing in either version.

A few bounds need care. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. With a distance larger than the list, that value would pass the threshold comparison, so I rule it out first. A distance larger than the item count is otherwise harmless: the first upward movement requests one page. I use the partly visible position for the early check because waiting for full visibility gains nothing there, while the end check keeps its stricter reading.

The early message leaves from inside a scroll callback, and changing adapter contents during such a callback is not safe in RecyclerView. sendEmptyMessage probably queues the message the way a Handler does, in which case the answer arrives later and there is no conflict. That is worth confirming before a screen turns the option on. The new helpers all run inside the existing try blocks, so exceptions are still logged and reported as before.

A test should first pin the default: one message per qualifying stop and none from onScrolled. With a distance set, it should check that crossing the threshold sends exactly one message, that the first stop at the end with an unchanged item count sends none, and that the second stop sends one. It should also cover the marker as last row, the 1006 variant for another rankDataType, and a fresh preload after setData with an equal item count. Finally, after onCurrentDataFailed, the first stop at the end should send again.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list's RecyclerView and pull-to-refresh layout to an adapter that shows up to
  * three leading entries in a header and the rest as rows below it. initViews must run first. It
- * wires the layout manager, the adapter and the scroll listener. Pulling to refresh or reaching
- * the end of the list sends numbered messages to the BaseView manager, which is expected to answer
+ * wires the layout manager, the adapter and the scroll listener. Pulling to refresh, reaching the
+ * end of the list or, when preloadDistance is set, coming close to that end sends numbered
+ * messages to the BaseView manager, which is expected to answer
  * through updateCurrentData, addCurrentData, setData or onCurrentDataFailed. currentData caches
  * loaded entries apart from the adapter's own lists, so the two agree only where a method updates
  * both. Most methods log and report exceptions instead of throwing them.
@@ -35,6 +36,22 @@
      * check runs.
      */
     var customScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * How many positions before the last one the next page is requested while the list is still
+     * scrolling toward its end. With 0 or less, a page is requested only when the list stops with
+     * its last position fully visible.
+     */
+    var preloadDistance = 0
+    /**
+     * Item count for which the latest early request was sent, so that each count is preloaded at
+     * most once. It is 0 when nothing has been preloaded, a value the adapter never reports.
+     */
+    private var preloadedItemCount = 0
+    /**
+     * True from an early request until a stop at the end of the list has been covered by it or a
+     * failure is reported.
+     */
+    private var preloadPending = false
     var rankListAdapter: RankListAdapter = RankListAdapter(manager, from)
     var mRecyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -57,20 +74,8 @@
             try {
                 super.onScrollStateChanged(recyclerView, newState)
                 customScrollListener?.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager is LinearLayoutManager) {
-                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Fires only when the last adapter position (the final row or the
-                        // no-more-data marker) is fully on screen. With ten rows plus the header,
-                        // itemCount is 11, so position 10 must be completely visible.
-                        if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                            if (isScrollUp) {
-                                // reached the bottom while scrolling up: request the next page
-                                manager.sendEmptyMessage(if (rankDataType == RankDataType.CURRENT_TYPE) 1002 else 1006)
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollUp) {
+                    requestPageAtEnd(recyclerView.layoutManager)
                 }
             } catch (e: Exception) {
                 LogUtil.printError(e)
@@ -86,11 +91,69 @@
                 // A positive dy means the content moved toward its end. A stop after moving the
                 // other way leaves this false, so no request is sent.
                 isScrollUp = dy > 0
+                if (isScrollUp) {
+                    preloadNextPage(recyclerView.layoutManager)
+                }
             } catch (e: Exception) {
                 LogUtil.printError(e)
                 CrashReport.report(e)
             }
         }
+    }
+
+    /**
+     * Requests the next page when the list has stopped at its end. An early request for the same
+     * item count stands in for this one once. The next stop at the end asks again, so a page that
+     * never arrived can still be loaded.
+     */
+    private fun requestPageAtEnd(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        val itemCount = layoutManager.getItemCount()
+        // Goes on only when the last adapter position (the final row or the no-more-data marker)
+        // is fully on screen. With ten rows plus the header, itemCount is 11, so position 10 must
+        // be completely visible.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) {
+            return
+        }
+        if (preloadPending && preloadedItemCount == itemCount) {
+            preloadPending = false
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page early, once per item count, when the list scrolls to within
+     * preloadDistance positions of its end. Nothing is sent once the no-more-data marker is the
+     * last row.
+     */
+    private fun preloadNextPage(layoutManager: RecyclerView.LayoutManager?) {
+        if (preloadDistance <= 0 || layoutManager !is LinearLayoutManager) {
+            return
+        }
+        val itemCount = layoutManager.getItemCount()
+        if (preloadedItemCount == itemCount || rankListAdapter.endsWithNoMoreData()) {
+            return
+        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With an itemCount of 13 and a distance of 3, position 9 is the first to trigger this.
+        if (lastVisibleItemPosition >= itemCount - 1 - preloadDistance) {
+            preloadedItemCount = itemCount
+            preloadPending = true
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Sends the next-page message that belongs to the current rankDataType.
+     */
+    private fun requestNextPage() {
+        manager.sendEmptyMessage(if (rankDataType == RankDataType.CURRENT_TYPE) 1002 else 1006)
     }
 
     /**
@@ -153,6 +216,9 @@
     fun onCurrentDataFailed() {
         try {
             refreshLayout?.setRefreshing(false)
+            // The next stop at the end may ask again at once. preloadedItemCount stays, so that
+            // repeated failures do not trigger an early request on every scroll callback.
+            preloadPending = false
             currentData.topHostInfoList?.clear()
             currentData.selfFamily = null
 
@@ -179,6 +245,8 @@
      */
     fun setData(model: FamilyHotRankModel?) {
         try {
+            // New contents may have the same item count as the old ones, so allow a preload again.
+            preloadedItemCount = 0
             val topHostModelList = model?.topHostInfoList
             // For example, [marker] is appended through addData and returns. A single ordinary
             // entry leaves modelList empty and falls through to setData, which places it in the
@@ -359,6 +427,14 @@
                 CrashReport.report(e)
             }
 
+        }
+
+        /**
+         * True when the last row is the no-more-data marker, so there is no further page to
+         * preload.
+         */
+        fun endsWithNoMoreData(): Boolean {
+            return topHostInfoList.lastOrNull()?.dataType == 1
         }
 
         /**
